A wing whose catalogue entry has an incomplete or broken position, rotation or scale is not handled today. If one of the three numbers is missing, placing the wing fails outright. If one is NaN or infinite, it goes straight into the transform, and a NaN depth is remembered for that wing from then on.

One bad number should not cost the player the whole wing. An unusable component should count as neutral: no shift, no rotation, normal size. The depth computation and the drawing must agree on this. Well-formed wings must look exactly as they do now.

The position, rotation and scale of a wing come from `kanat.t()`, `kanat.r()` and `kanat.s()`, and they are used in two places: `derinlik`, which works out how far to push the wing against the back, and the drawing code, which applies the same chain to the pose stack. Both take the arrays as they come and index them directly, as in `scale(o[0], o[1], o[2])` and `poz.translate(t[0], t[1], t[2])`. Nothing in between asks whether three usable numbers are actually there.

That gives two kinds of failure. An array that is too short or absent throws as soon as the missing component is read. Since `derinlik` throws before it reaches `DERINLIK.put`, no depth is stored, so the next attempt goes through the same failure again. A NaN or infinite component throws nothing at that point; it just flows into the matrix, and the wing probably ends up with unusable vertices and no hint as to why.

The depth has a weakness of its own. The clamp `Math.max(-8f, Math.min(8f, z))` looks as if it guarantees a value between -8 and 8, but NaN passes through both calls unchanged. It is then put in `DERINLIK` under the wing's id, and because the lookup at the top only checks `d != null`, that NaN is returned for every later call. An infinite result is not a problem, because the clamp already brings it to 8 or -8.

I want to repair the values per component, at the point where they are read. Skipping the wing altogether would be simpler, but it throws away two good numbers because of one bad one. Dropping the whole triple to neutral has the same flaw on a smaller scale. So a small helper, `uclu`, takes the raw array and the neutral value for that kind of triple: 0 for position and rotation, 1 for scale. The neutral value has to be a parameter, because a scale filled with 0 would flatten the wing.

Take a scale of {1.5, 1.5}. Today `o[2]` is out of bounds, so `derinlik` fails with an ArrayIndexOutOfBoundsException and never gets as far as a depth. With the helper the scale becomes {1.5, 1.5, 1}, the depth is computed from that, and the drawing uses the same three numbers. For the other case, suppose `yaslamaKaymasi` returns NaN. Today `Math.min(8f, NaN)` is NaN, `Math.max(-8f, NaN)` is NaN, and NaN is stored. Afterwards it becomes 0 before the clamp, and 0 is what gets stored.

Cleaning the triples does not make the NaN check on the depth redundant. Very large but finite catalogue numbers can still overflow inside the matrix, and the model's own geometry might contribute something odd; how `yaslamaKaymasi` behaves there still has to be checked. I test only for NaN and not for every non-finite value, so an infinite result keeps going to 8 or -8 as it does now.

Both readers have to go through the same helper. The comment in `derinlik` says its matrix mirrors the chain in `submit()`, and if only one side were repaired the wing would be laid against the back for one shape and drawn in another. Drawing is a frequent path, so a sound triple is returned as the very same array with no copy; only a broken one costs a small allocation. The helper never writes into the array it is given, so the catalogue's data stays as loaded. Arrays longer than three keep working as before, since only the first three components matter.

A test should pin down that a sound array comes back as the same instance, that null gives three neutral values, that {1.5, 1.5} with neutral 1 gives {1.5, 1.5, 1}, and that {NaN, 2, infinity} with neutral 0 gives {0, 2, 0} while the input stays untouched. For the depth, a NaN shift should give 0, and an infinite one should still give 8. I leave a scale component of exactly 0 alone: it is a finite number, and someone may want a flat wing.

@@ -42,17 +42,38 @@
     private static final float OLCEK = 0.6f;
 
     /**
+     * Katalogdan gelen üçlüyü kullanılabilir hale getirir: eksik ya da sonlu olmayan
+     * bileşenin yerine {@code notr} geçer (konum ve dönüş için 0, ölçek için 1).
+     * Sağlam üçlü kopyalanmadan döner; gelen dizi hiçbir zaman değiştirilmez.
+     */
+    private static float[] uclu(float[] ham, float notr) {
+        if (ham != null && ham.length >= 3 && Float.isFinite(ham[0])
+                && Float.isFinite(ham[1]) && Float.isFinite(ham[2])) {
+            return ham;
+        }
+        float[] temiz = {notr, notr, notr};
+        if (ham != null) {
+            for (int i = 0; i < Math.min(3, ham.length); i++) {
+                if (Float.isFinite(ham[i])) {
+                    temiz[i] = ham[i];
+                }
+            }
+        }
+        return temiz;
+    }
+
+    /**
      * Kanadı sırta yaslamak için gereken Z kaymasını hesaplar; sonuç [-8, 8] aralığına
-     * kırpılır ve kanat başına önbelleğe alınır.
+     * kırpılır ve kanat başına önbelleğe alınır. Hesap NaN verirse kayma 0 sayılır.
      */
     private static float derinlik(Katalog.Kanat kanat, KanatModeli model) {
         Float d = DERINLIK.get(kanat.id());
         if (d != null) {
             return d;
         }
-        float[] t = kanat.t();
-        float[] r = kanat.r();
-        float[] o = kanat.s();
+        float[] t = uclu(kanat.t(), 0f);
+        float[] r = uclu(kanat.r(), 0f);
+        float[] o = uclu(kanat.s(), 1f);
         // submit() içindeki dönüşüm zincirinin aynısı (Z kayması hariç)
         Matrix4f m = new Matrix4f().translate(CAPA_X, CAPA_Y, 0f)
                 .rotate(Axis.ZP.rotationDegrees(180f))
@@ -65,6 +86,10 @@
                 .scale(o[0], o[1], o[2])
                 .translate(-8f, -8f, -8f);
         float z = model.yaslamaKaymasi(m, SIRT_Z);
+        // NaN aşağıdaki kırpmadan olduğu gibi geçer ve önbellekte kalırdı
+        if (Float.isNaN(z)) {
+            z = 0f;
+        }
         z = Math.max(-8f, Math.min(8f, z));
         DERINLIK.put(kanat.id(), z);
         return z;
@@ -162,9 +187,10 @@
                 poz.mulPose(Axis.ZP.rotationDegrees(180f));
                 poz.scale(OLCEK, OLCEK, OLCEK);
                 // kanadın katalogdaki konum/dönüş/ölçeği
-                float[] t = kanat.t();
-                float[] r = kanat.r();
-                float[] o = kanat.s();
+                // (bozuk bileşenler derinlik() ile aynı biçimde nötr sayılır)
+                float[] t = uclu(kanat.t(), 0f);
+                float[] r = uclu(kanat.r(), 0f);
+                float[] o = uclu(kanat.s(), 1f);
                 poz.translate(t[0], t[1], t[2]);
                 poz.mulPose(new Quaternionf().rotationXYZ(
                         (float) Math.toRadians(r[0]),
